Converting a Business back to a BookEntity always resets the alternate book id, transaction detail sharing, language and pending logo upload columns, because the model does not carry them. Let callers who have the stored row keep those values, so saving a business does not erase them. Existing calls should behave as before.

toBookEntity starts from a new BookEntity() and fills it from the Business. Four columns have no source in the model, so they get constants: altBookId and enableTxnDetailSharing become null, language becomes -1 and businessLogoUploadPending becomes 0. The comment beside three of them already admits that earlier entity values are lost. If a caller loads a row, converts it, changes a name and writes the result back as a whole row, those settings are probably wiped in the database.

I want the caller to be able to hand over the stored row as an optional argument, and to take only those four columns from it. Adding the columns to Business would also work, but it would widen an API model with storage details and touch its constructor, which probably has other users. Changing the stored entity in place is another option, but it would alter an object the caller may still hold, whereas the present function returns a fresh one. A parameter that defaults to null keeps the plain toBookEntity() call valid, with the same constants as today.

As an example, take a stored row with language 2 and businessLogoUploadPending 1. Today the converted entity has language -1 and businessLogoUploadPending 0, whatever the row held. With the row passed in, the result has 2 and 1. Without it, the result is still -1 and 0. If the row is given but its language is null, the fallback still yields -1. A null altBookId or enableTxnDetailSharing simply stays null.

Everything the model does carry must still come from the model: bookId, ownerId and businessImageUploadPending ignore the stored row even when it differs. The function does not check that the row belongs to the same business, so the KDoc has to state that expectation. A test should pin down three things: all four columns survive when the row is passed, the defaults are unchanged when it is not, and a differing businessImageUploadPending in the row does not override the value in temp.

@@ -83,15 +83,17 @@
 }
 
 /**
- * Builds a fresh entity rather than updating an existing one, so columns the model does not carry
- * get defaults.
+ * Builds a fresh entity rather than updating an existing one. Columns the model does not carry are
+ * copied from [stored], which should be the current row of the same business; without it they get
+ * defaults. All other columns come from the model, and [stored] itself is left unchanged.
  */
-internal fun Business.toBookEntity(): BookEntity {
+internal fun Business.toBookEntity(stored: BookEntity? = null): BookEntity {
     // Inside apply, unqualified names resolve to the entity first; this@toBookEntity picks the
     // Business value where both types share a name, such as ownerId or createdAt.
     return BookEntity().apply {
         bookId = this@toBookEntity.businessId ?: ""
-        altBookId = null
+        // No model field holds this id, so only the stored row can supply it.
+        altBookId = stored?.altBookId
         ownerId = this@toBookEntity.ownerId
         // The single business name fills both bookName and businessName, though toBusiness reads
         // only businessName.
@@ -124,12 +126,12 @@
         deleted = this@toBookEntity.deleted?.let { if (it) 1 else 0 } ?: 0
         profileCompletionProgress = profileCompletion ?: 0
         enableSmsAlerts = temp?.enableSmsAlerts?.let { if (it) 1 else 0 } ?: 0
-        // These four come from no model field and toBusiness never reads them, so earlier entity
-        // values are lost.
-        enableTxnDetailSharing = null
-        language = -1
+        // enableTxnDetailSharing, language and businessLogoUploadPending come from no model field
+        // either, so earlier values are lost unless the stored row is passed in.
+        enableTxnDetailSharing = stored?.enableTxnDetailSharing
+        language = stored?.language ?: -1
         businessImageUploadPending = temp?.businessImageUploadPending ?: 0
-        businessLogoUploadPending = 0
+        businessLogoUploadPending = stored?.businessLogoUploadPending ?: 0
         createdByDevice = this@toBookEntity.createdByDevice
         updatedByDevice = modifiedByDevice
         createdByUser = temp?.createdByUser
